The day chart reports the largest and smallest 15-minute readings only as amounts. Whoever looks at the totals cannot tell when during the day the peak or the lowest reading happened without searching along the line, and with circles switched off a single spike is hard to place. The chart should also remember when each extreme occurred and offer it as an hours:minutes time after the start of the interval, matching the hour labels on the axis. This lets the consumption screen say when usage peaked, not only how high it went.

Today generateLineData walks the watt rows once. For each row it adds column 1 to sumValues and updates maxValue and minValue with strict comparisons. It then multiplies the value by four for plotting and only afterwards parses column 0 and turns it into a slot index, correctXCordinate, by integer division of the seconds offset by AGGREGATION_INTERVAL. The slot is known for every reading, but it is computed after the extremes are settled and is thrown away once the BarEntry is built. That is why the class can say how large the peak was but not when it happened.

The fix is to keep the slot alongside each extreme. I move the timestamp parse and the slot computation up so they happen before the comparisons. Then each branch that sets maxValue or minValue also stores the current slot in a new field. The plotting still uses the same slot and the same value times four, so the line itself does not change. The sum is still added first. Because the comparisons stay strict, a tie keeps the earliest slot, which is the natural answer to "when did it peak".

I store the slot index rather than the raw timestamp or the row index. The slot is what the x axis is built on, and generateXLabel labels every CONCAT_VALUES slots from dayHoursArray. A time derived from the slot therefore agrees with what the user reads off the axis. Storing the row index would force the getter to re-read wattData and would also need the interval start, which the class does not keep. Formatting goes through Config for amounts only, so I write a small private formatter. It multiplies the slot by AGGREGATION_INTERVAL / 60, which is 15 minutes, and prints hours and zero-padded minutes.

Both new fields have to be reset in setUpChart next to maxValue and minValue. Otherwise a second call with fresh data would carry a stale slot from the previous day. Their starting value is -1, which means "unknown".

Several edge cases follow from the existing bounds. maxValue starts at 0 and the comparison is strict, so if no reading exceeds zero the peak slot stays -1 and the peak time comes back empty. minValue starts at Float.MAX_VALUE, so any row sets it, and the low time is known as soon as there is one reading. Readings 15 minutes or more before the interval start produce negative slots, and I also report those as empty rather than inventing a negative clock time. Slots from 96 to 103 give times of 24:00 up to 25:45. I leave the hour unwrapped on purpose, because DAY_LIMIT spans 26 hours and the last axis label is "24". Wrapping to 0:15 would contradict the axis. With no rows at all, both times are empty.

Take readings at start, start + 2750 and start + 4500 seconds with values 120, 300 and 80. At present the slots are 0, 3 and 5, maxValue is 300 and minValue is 80, and nothing records where they were. Afterwards the peak slot is 3, formatted as 3 × 15 = 45 minutes, giving "0:45". The low slot is 5, 75 minutes, giving "1:15". A reading of 500 at start + 87000 seconds lands in slot 96 and would be reported as "24:00". A day where every reading is 0 still shows a max of 0 through getMaxValue, and the peak time is "".

Nothing a caller relies on changes. The overridden getters, generateXLabel, the constants and the plotted entries are untouched. GraphManager only constructs the class, and the existing check that its chartDay is a ChartDay still holds. The new accessors are plain public methods and take no Context, because the time needs no units lookup. One subtle difference is that a non-numeric timestamp in column 0 now throws before maxValue and minValue are updated for that row instead of after. An exception there aborts setUpChart either way.

A unit test should build a TimeInterval with a known start and feed rows like the example above. It should assert "0:45" and "1:15", the empty result for all-zero readings and for a reading at least 15 minutes before the start, and that two equal peaks report the earlier slot. It should also check that a second setUpChart call with no rows clears the earlier times.

@@ -56,6 +56,12 @@
     private static float circleRadius = 6;
     public static final String[] dayHoursArray = new String[]{"0", "2", "4", "6", "8", "10", "12"
             , "14", "16", "18", "20", "22", "24"};
+    /**
+     * Slots in which the current maxValue and minValue were read, or -1 while unknown. They are
+     * reset in setUpChart together with the extremes themselves.
+     */
+    private int maxValueSlot = -1;
+    private int minValueSlot = -1;
 
 
     @Override
@@ -69,6 +75,8 @@
         sumValues = 0;
         maxValue = 0;
         minValue = Float.MAX_VALUE;
+        maxValueSlot = -1;
+        minValueSlot = -1;
         // The money extremes are reset here too, because generateLineData compares against them.
         maxValueMoney = 0;
         minValueMoney = Float.MAX_VALUE;
@@ -98,21 +106,23 @@
             sumValues += Float.parseFloat(streamData.get(index).get(1));
             // current watt value
             float currentValue = Float.parseFloat(streamData.get(index).get(1));
-            // set max, min
-            if (currentValue > maxValue) {
-                maxValue = currentValue;
-            }
-            if (currentValue < minValue) {
-                minValue = currentValue;
-            }
-            // plotted value is four times the 15-minute value
-            currentValue = currentValue * 4;
             // Значение времени
             double currentTimestamp = Double.parseDouble(streamData.get(index).get(0));
             // The cast applies to the seconds difference, and integer division then truncates: a
             // reading at start + 2750 s lands in slot 3. Readings before the start give negative
             // slots, and slots without a row simply have no point.
             int correctXCordinate = (int) (currentTimestamp - timeInterval.getStart()) / AGGREGATION_INTERVAL;
+            // set max, min and remember their slots; strict comparisons keep the earliest slot
+            if (currentValue > maxValue) {
+                maxValue = currentValue;
+                maxValueSlot = correctXCordinate;
+            }
+            if (currentValue < minValue) {
+                minValue = currentValue;
+                minValueSlot = correctXCordinate;
+            }
+            // plotted value is four times the 15-minute value
+            currentValue = currentValue * 4;
             entries.add(new BarEntry(currentValue, correctXCordinate));
         }
         // Money rows add no entries; they only feed sumValueMoney and the money extremes. A
@@ -189,6 +199,32 @@
         return Config.getUnitsByLogarithmForDay(minValue, context, isUnitsAllowed, false);
     }
 
+    /**
+     * Time of the largest reading as hours:minutes after the interval start, or an empty string
+     * when no reading exceeded zero or its slot lies before the start.
+     */
+    public String getMaxValueTime() {
+        return formatSlotTime(maxValueSlot);
+    }
+
+    /**
+     * Time of the smallest reading as hours:minutes after the interval start, or an empty string
+     * when there are no readings or its slot lies before the start.
+     */
+    public String getMinValueTime() {
+        return formatSlotTime(minValueSlot);
+    }
+
+    private String formatSlotTime(int slot) {
+        if (slot < 0) {
+            return "";
+        }
+        // Hours are not wrapped, so slots past 96 read 24:00 and later, as on the axis labels.
+        int minutes = slot * (AGGREGATION_INTERVAL / 60);
+        int remainder = minutes % 60;
+        return (minutes / 60) + ":" + (remainder < 10 ? "0" : "") + remainder;
+    }
+
     @Override
     public void showHideSubViews(MainFragment mainFragment) {
         // getView returns null when the fragment has no view, and then no sub-view is toggled.
